The list divider always paints a line after every row, the final one included, and also reserves that gap below the last row. In lists that sit inside a card or above a footer, this leaves a stray line and an extra strip of empty space at the end. Screens need a way to ask for lines only between rows, with nothing after the last item, in both orientations. Screens that build the divider as they do today must look exactly as they do now, so the trailing line stays the default.

Right now the decoration treats every child the same. In getItemOffsets, the HORIZONTAL branch sets the bottom inset to mDividerHeight for each view, and the comment there says outright that the last row gets the gap too. The VERTICAL branch does the same on the right edge. drawHorizontalLines and drawVerticalLines walk every child from getChildAt(0) to getChildCount() - 1 and paint a rectangle for each one, with no exception. The decoration has no notion of where a row sits in the adapter, so it cannot leave out the trailing line. There is also no switch in the constructor that could ask for that.

The fix has to touch both halves of the decoration. It is not enough to skip the rectangle in onDraw. getItemOffsets would still reserve mDividerHeight pixels after the last row, and that space would show as blank padding in the background colour instead of a coloured line. Both places have to reach the same decision, so I am putting it in one private helper, hasDivider(parent, child, state). getItemOffsets and both draw loops call it. Then the gap and the line cannot drift apart.

To decide whether a child is last, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The code already suggests another route: the child's index in the loop against parent.getChildCount() - 1. That would be wrong. Child indices cover only the rows that are currently laid out, so the last visible child of a long list would lose its line while the list is scrolled partway. The adapter position against the state's item count is the only measure that means "the final item of the data".

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out after a removal. For such a child I keep the line. A vanishing row that keeps its line for the length of the fade looks normal. One that briefly loses its inset would make its neighbours jump. So the helper returns true when the position is NO_POSITION, and otherwise true only when the position is below state.getItemCount() - 1.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing true for drawAfterLast. Every existing caller keeps its current look. Those callers are the service list, the shop management list passing 0 for the orientation, and the ordering and cart lists passing LinearLayoutManager.HORIZONTAL. A screen that wants lines only between rows passes false. The orientation check and the paint setup move into the new constructor unchanged, so the IllegalArgumentException and its message stay as they are. The new field is final like the others, because the decoration is configured once and never changed. When mDrawAfterLast is true, the helper returns early without asking for the adapter position, so today's path does no extra work.

The draw methods need the RecyclerView.State to reach the item count, so onDraw now passes state into drawHorizontalLines and drawVerticalLines. Both methods are private, so no caller outside sees the new signature. In each loop the skip check comes before the rectangle is computed, and the rest of the geometry stays as it is. That geometry is the margin plus the rounded translation, where a bottom of 200, a margin of 8 and a translation of 0.4 still give a top of 208. The comments that say every child gets a gap, and the class and file descriptions, need updating to mention the option.

As a worked example, take a vertical list of three items built with HORIZONTAL and a thickness of 2. Under the present lines, positions 0, 1 and 2 all get an outRect bottom of 2, and three rectangles are painted. With the new constructor and drawAfterLast false, state.getItemCount() is 3, so the threshold is 2. Position 1 gives 1 < 2, so it keeps a bottom of 2 and its line. Position 2 gives 2 < 2, which is false, so its bottom inset is 0 and no rectangle is drawn under it. With the four-argument constructor, all three behave exactly as before.

One edge case is appending to the list. RecyclerView does not always recompute the item offsets of an unchanged row. When a new item is inserted at the end, the previous last row may keep its zero inset until its offsets are recomputed. A screen that appends items with drawAfterLast false probably has to notify a change on the old last position so that it picks up its gap. That is a concern for callers that opt in, and it does not touch existing ones. An empty adapter gives an item count of 0, but then there are no children to ask about.

A test should pin down several cases. First, with the default constructor every child gets the full inset and a rectangle, just as today. Second, with drawAfterLast false, only the child at the last adapter position gets a zero inset and no rectangle, in both orientations. Third, with drawAfterLast false, a scrolled list whose last visible child is not the last adapter item still draws that child's line. Fourth, a child that reports NO_POSITION keeps its inset.

@@ -2,7 +2,8 @@
  * Decorates a RecyclerView with filled rectangles after each child. getItemOffsets reserves
  * mDividerHeight pixels below each item (HORIZONTAL) or to its right (VERTICAL), and onDraw paints
  * a rectangle into that reserved strip. Both read mOrientation, which is fixed in the constructor,
- * and mDividerHeight is the line's thickness in either direction.
+ * and mDividerHeight is the line's thickness in either direction. When mDrawAfterLast is false,
+ * the child at the adapter's last position gets neither the gap nor the rectangle.
  */
 package com.beltevia.foodq.widgets;
 
@@ -17,14 +18,22 @@
 /**
  * Solid divider lines between the rows of a RecyclerView. HORIZONTAL draws a line of the given
  * height under each row (a vertical list); VERTICAL draws one of that width right of each row.
+ * By default a line also follows the last row; pass drawAfterLast as false to draw lines only
+ * between rows.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private final boolean mDrawAfterLast;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean drawAfterLast) {
         // Only the two LinearLayoutManager constants pass, so later branches can treat anything
         // that is not HORIZONTAL as VERTICAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -35,29 +44,31 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mDrawAfterLast = drawAfterLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The gap follows the same rule as the drawn line, so a skipped last row leaves no empty
+        // strip behind.
+        int gap = hasDivider(parent, view, state) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every child, the last included, gets the bottom gap, so a line also follows the
-            // final row.
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // All lines share one horizontal span, the parent's width inside its left and right
         // padding.
@@ -65,6 +76,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             // The line starts under the child's margin and follows its rounded translationY, so it
             // moves with an animated row; bottom 200, margin 8 and translation 0.4 give a top of
             // 208.
@@ -73,16 +87,33 @@
         }
     }
 
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             // Mirrors the horizontal case on the X axis: right edge plus right margin plus rounded
             // translationX.
             int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
+
+    /**
+     * Whether a line follows the given child. Always true unless the trailing line is switched off
+     * and the child holds the adapter's last position; a child whose position is unknown, such as
+     * one being removed, keeps its line. The adapter position is used rather than the child index
+     * so that the last visible row of a scrolled list still gets its line.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
 }
